Every HTTP call made through the two shared Retrofit services uses a fixed 20-second connect, read and write timeout, baked into the client builder. There is no way to change it. Slow store back ends, payment token requests, or test environments against a local server may need a longer or shorter limit, and today the only option is to change the code. Callers want to set one timeout for both services at runtime. Services that are already built should be rebuilt with it. A negative value should be rejected without disturbing the current setting.

Right now `createApi` builds a fresh `OkHttpClient` for each service and calls `writeTimeout`, `readTimeout` and `connectTimeout` with the literal 20 and `TimeUnit.SECONDS`. The comment at the top of the method says so. The value is the same for the custom-URL service and the default-URL service, and nothing in the class lets a caller change it. The base URLs can be changed through their setters, and those setters rebuild the matching service. The timeout has no such path, even though it belongs to the same building step.

I want a single configurable timeout in seconds, stored next to the other static configuration. `createApi` will read it for all three OkHttp timeouts. The default stays 20, kept as a named constant, so nothing changes for anyone who never calls the new setter. For example, a call to `getDefaultApi()` with no prior configuration still gets a client with 20-second connect, read and write timeouts. After `setTimeoutSeconds(60)`, the rebuilt default service uses 60 seconds for all three.

I considered separate values for connect and read/write timeouts. The existing code treats them as one number, though, and the comment describes them together, so one value keeps the option as small as the need. I also considered a system property like the one behind `defaultBaseUrl`. A runtime setter fits better, because both URL setters already work that way and callers probably change settings after startup rather than at JVM launch.

The setter has to deal with already-built services. The URL setters call `initCustomApi`/`initDefaultApi` directly. I cannot do that blindly for the custom service, because `customBaseUrl` stays null until `setCustomBaseUrl` runs, and `createApi` with a null base URL throws. So the setter rebuilds only what has already been built. It rebuilds `defaultApi` if it is non-null, and `customApi` only if both the service and `customBaseUrl` are non-null. Anything not yet built picks up the new timeout lazily through `getDefaultApi`/`getCustomApi`, since `createApi` reads the field at build time. As with the URL setters, a caller holding an earlier `ApiService` reference keeps the old client and its old timeout. The Javadoc will say so.

For validation, OkHttp treats 0 as "no timeout" and throws `IllegalArgumentException` for negatives while the builder runs. If I let that happen inside the rebuild, the field would already hold the bad value and every later build would fail. So the setter checks `seconds < 0` first and throws before assigning anything. `setTimeoutSeconds(-1)` therefore throws and leaves the timeout at its previous value, say 20. `setTimeoutSeconds(0)` is accepted and produces clients with no timeout, which matches OkHttp's meaning.

For thread safety, `createApi` and `getDefaultApi` are already `synchronized` on the class. I make the setter and the getter `synchronized` too, so a rebuild never reads a half-updated value. That also keeps `long` reads atomic without making the field volatile.

Beyond the field, the setter and the getter, `createApi` changes in two spots: its comment, which currently states "20 s each" and would become false, and the three builder calls. The class Javadoc should also mention that both services share the timeout, since it currently says they differ only in base URL and are rebuilt when the URL is set. No caller changes. The URL getters, `isDemo`, `resetApis` and both URL setters behave exactly as before. `resetApis` will simply rebuild with whatever timeout is current.

A test should pin down several things. The getter returns 20 before any call. After `setTimeoutSeconds(45)`, the getter returns 45, and a service obtained from `getDefaultApi()` is a new instance rather than the one obtained earlier. A negative value throws `IllegalArgumentException` and leaves the getter returning the previous value. Calling the setter before any custom URL is set does not throw. The timeout applied to the client itself is hard to see through the `ApiService` proxy, so checking instance replacement and the stored value is the practical level for a unit test.

@@ -16,7 +16,8 @@
 
 /**
  * Two Retrofit services that differ only in base URL. Each is built on first use and rebuilt
- * whenever its URL is set.
+ * whenever its URL is set. Both share one connect, read and write timeout, which can be changed
+ * at runtime; changing it rebuilds whichever services have already been built.
  */
 public class NetApi {
     // Custom base URL API instance
@@ -35,6 +36,10 @@
     
     // Logging configuration
     private static boolean loggingEnabled;
+    
+    // Connect, read and write timeout in seconds, shared by both services
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    private static long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     
     /**
      * Get custom API instance with configurable base URL
@@ -86,7 +91,8 @@
      */
     private static synchronized ApiService createApi(String url) {
         // Interceptors run in the order added, so LoggingInterceptor receives the request as
-        // ApiHeaderInterceptor passes it on. Connect, read and write timeouts are 20 s each.
+        // ApiHeaderInterceptor passes it on. Connect, read and write timeouts all use
+        // timeoutSeconds, which is 20 s unless setTimeoutSeconds has changed it.
         HttpLoggingInterceptor logger = new HttpLoggingInterceptor(
             new HttpLoggingInterceptor.Logger() {
                 @Override
@@ -101,9 +107,9 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ApiHeaderInterceptor())
                 .addInterceptor(new LoggingInterceptor())
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         
         // Build Retrofit instance
@@ -157,4 +163,31 @@
     public static String getCustomBaseUrl() {
         return customBaseUrl;
     }
+    
+    /**
+     * Set the connect, read and write timeout for both services and rebuild those already built.
+     * Zero means no timeout; negative values are rejected and leave the current setting. Earlier
+     * references keep the old timeout.
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        if (defaultApi != null) {
+            initDefaultApi();
+        }
+        // The custom service cannot be built before its URL is set; unbuilt services pick up
+        // the new timeout when they are first requested.
+        if (customApi != null && customBaseUrl != null) {
+            initCustomApi();
+        }
+    }
+    
+    /**
+     * Get current timeout in seconds
+     */
+    public static synchronized long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
